When an interaction ad load succeeds but returns no ads, the caller's callback is never called, so anything waiting for the ad step to finish waits forever. Such a load should end the flow as a load error does, including a log entry.

The load listener takes the first element of the returned list and does all its work inside the block that follows `firstOrNull()?.apply`. With an empty list that block is skipped and the method simply returns. The flow described at the top of the class relies on `render()` being called so that `onRenderSuccess` or `onRenderFail` carries on. Without an ad there is no render, so this request produces none of the later events either. The existing comment even records that no callback is called, yet the header says load errors, render failures and dismissal all call `invoke()`. An empty load is just as final, and it is the one outcome left out.

I handle the missing ad first, inside the load listener: log it, call `callback?.invoke()` and return. That is the signal `onError` is documented to give, so a caller needs no new case. Calling `onError` with a made-up code would also work, but the log would then show an error code the SDK never sent. Once the null case has returned, the local `ad` is non-null, so the listener registration and `render()` can be called on it directly. `callback` here is the `loadAd` parameter, as in `onError`, so the signal goes to whoever made this request.

An empty list still must not touch `ttAd`. The header says `loadAd` does not destroy an earlier ad, so clearing the reference would leave `destroyAd` nothing to release. If an earlier ad is still on screen, its dismissal may probably lead to a further `invoke()`, but a load error during that time already carries the same risk, so I leave that alone.

With `emptyList()` and a callback, the present code calls nothing; the new code calls `invoke()` once and logs one line. With a list holding one ad, both keep it in `ttAd`, register the delegate and call `render()`, with no `invoke()` at that point. A test should pin down both cases, plus an empty load with a null callback, which should only log. The header needs to list the empty load among the outcomes that call `invoke()`.

@@ -2,8 +2,9 @@
  * Loads a template-rendered interaction ad through TTAdNative, renders the first ad returned and
  * shows it only after rendering succeeds. loadAd stores the callback and requests with adSlot. The
  * load listener then keeps the ad, registers this delegate for its events and calls render(), so
- * onRenderSuccess or onRenderFail continues the flow. Load errors, render failures and dismissal
- * all call invoke(). loadAd does not destroy an earlier ad, so destroyAd is a separate step.
+ * onRenderSuccess or onRenderFail continues the flow. Load errors, loads that return no ad, render
+ * failures and dismissal all call invoke(). loadAd does not destroy an earlier ad, so destroyAd is
+ * a separate step.
  */
 package app.ad.gdt
 
@@ -48,12 +49,17 @@
             object : TTAdNative.NativeExpressAdListener {
 
                 override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>) {
-                    // An empty list leaves ttAd unchanged and calls no callback.
-                    list.firstOrNull()?.apply {
-                        ttAd = this
-                        ttAd?.setExpressInteractionListener(this@TtInteractionDelegate)
-                        ttAd?.render()
+                    val ad = list.firstOrNull()
+                    // Without an ad no render event follows, so the flow ends here. ttAd stays
+                    // unchanged, so destroyAd can still release an earlier ad.
+                    if (ad == null) {
+                        AdLogUtil.log("onNativeExpressAdLoad returned no ad")
+                        callback?.invoke()
+                        return
                     }
+                    ttAd = ad
+                    ad.setExpressInteractionListener(this@TtInteractionDelegate)
+                    ad.render()
                 }
 
                 // Here `callback` is the loadAd parameter captured by this listener, not the
